A CommonDialog can only ever grow. Once a title, message, custom view or button is shown, there is no way to hide it again. That makes it awkward to reuse one dialog for a second prompt.

Passing nothing does not help either. A null title leaves an empty bar at the top of the dialog. A null content view crashes, and so does a message or title resource id of 0.

Wanted: a null or empty title or message hides that part, and resource id 0 does the same. A null content view clears the content area. Callers can take each button away again, and the button bar disappears once no button is left.

Today every part of the dialog follows the same one-way path. It starts hidden in the layout, and a setter fills it in and flips it to visible. Nothing flips it back. `setTitle` always ends with `mTitle.setVisibility(View.VISIBLE)`, even when the text it was given is null. `setMessage(String)` always shows `mMessageScroll`. `setContent(View)` always adds the view and shows `mContent`. `setButton` always shows the button and the whole `mButtonBar`.

For a dialog built once and thrown away, that is enough. It falls short as soon as a dialog is configured conditionally or reused. A helper that hands out a pre-built dialog, with a caller that may or may not want a title, has no way to say "no title". The caller can only avoid calling the setter, and that is impossible once something else already called it.

The concrete failures are easy to name from the current lines. `setTitle(null)` sets empty text and still shows the title view, which leaves a blank strip above the content. `setContent(null)` first clears the container and then calls `addView(null, ...)`, which throws from `ViewGroup`. `setMessage(0)` goes through `getContext().getString(0)`, which throws a resource-not-found exception. `setTitle(0)` goes through the framework's `Dialog.setTitle(int)` and fails the same way when it looks up id 0. There is also no call at all that hides a button once it is set. Since the bar is shown by whichever button is set first, the bar can never go away either.

I want one rule for all of these: "no value" means "hide this part".
- For text parts, that is null or empty text and resource id 0. An empty title or message is never something a user wants to see as a visible blank block, so treating empty like null is the honest behaviour.
- For the content area, it is a null view.
- For buttons, there is no natural "empty" argument. The text is an `int` resource, and a null listener already has a meaning: click dismisses. So buttons get explicit public methods, `removePositiveButton` and `removeNegativeButton`. Those names have to appear in the class documentation because callers must use them.

I considered the alternative of treating `textRes == 0` in `setPositiveButton` as removal. That would overload an argument whose other values mean "show". It would also leave a stray listener parameter with no meaning, so explicit methods read better at call sites.

For the text parts I use `TextUtils.isEmpty`, which covers both null and zero length in one test. It needs an import of `android.text.TextUtils`. When hiding, I also clear the text with `setText(null)`, so a later lookup of the view's text does not return stale content. I use `View.GONE` rather than `INVISIBLE` so a hidden part takes no space. The layout probably declares these parts as `gone` already, and that still has to be checked. If it used `invisible`, a re-hidden part would collapse where a never-set part keeps its space, which would be a visible inconsistency.

For titles given as a resource id, I override `setTitle(int)`. It maps 0 to `setTitle(null)` and otherwise passes `getContext().getText(titleId)` on to the `CharSequence` version. This is what the framework method does anyway, so `ChangeLogDialog` and other callers of `setTitle(R.string...)` keep getting the same text. The only difference is that 0 no longer throws. `setMessage(int)` gets the same treatment: 0 becomes `setMessage(null)`. Real resource ids are never 0, so no existing call changes meaning.

`setContent(View)` keeps its "each call replaces the previous content" behaviour. `removeAllViews` still runs first. A null view then stops there and marks the container `GONE`. The two-argument overload needs no change of its own. It sets the padding on the container and delegates, so `setContent(null, 0)` now clears the area instead of throwing. The padding comment there stays true, because the padding remains on the container either way.

The buttons need the most thought, because the bar's visibility depends on two children. Right now `setButton` sets the bar visible unconditionally. If removal simply hid the bar, removing the negative button while the positive one is still shown would hide a live button. So I compute the bar's state from its children in one place, `updateButtonBar`. The bar is visible exactly while `mPositive` or `mNegative` is `VISIBLE`.

`setButton` calls that helper after making its button visible, which yields the same result as today: the bar shows. The removal path, `removeButton`, hides its button, clears its text and drops its click listener, then calls the same helper. Dropping the listener matters less for clicks on a gone view and more for not keeping the caller's listener, and through it possibly an activity, reachable from the dialog after the caller has said the button is gone.

Two examples make the difference concrete. A dialog gets `setTitle("Hint")`, then later `setTitle(null)`. Today the title view stays visible with empty text. With the new lines it is `GONE` and its text is cleared.

In the second example, a dialog has `setPositiveButton(R.string.ok, l)` and `setNegativeButton(R.string.cancle, null)`. Then `removeNegativeButton()` is called. The negative button goes `GONE`, and `updateButtonBar` sees the positive button still `VISIBLE`, so the bar stays. A following `removePositiveButton()` finds neither button visible, and the bar becomes `GONE`. Today none of this is possible.

For existing callers nothing they pass today changes outcome. `MainActivity` sets a message from a real resource id, and both it and `InterFaceActivity` set a negative button with a null listener. `JobDetailFragment` and `PersonJobDetailActivity` pass non-empty Chinese strings and a real list view with padding 0. `WheelDateDialog` calls `setContent(view, 0)` with a real view. All of these still show their parts exactly as before.

`ShowConfirmDialog` declares its own `setTitle(String)`. That is an overload rather than an override, and it probably forwards to the inherited setter. If so, it gains the hide-on-empty behaviour too, which is consistent with the new rule.

I also update the header comment and the class Javadoc. Neither currently says that a part can be hidden again. The header now explains that null or empty input hides a part and that the bar hides once no button is left. The Javadoc names the two removal methods.

Tests should pin down several things:
- Null and empty titles and messages end up `GONE` with empty text.
- Resource id 0 for both title and message hides the part and does not throw.
- `setContent(null)` and `setContent(null, n)` leave the container empty and `GONE`.
- A later non-null call shows the part again.
- On the buttons, removing one of two keeps the bar visible, removing both hides it, and setting a button again after removal brings both it and the bar back with the new listener wired.

@@ -1,8 +1,10 @@
 /*
  * Builds every dialog on one layout whose parts start hidden and become visible only when a setter
- * fills them in. init runs from every constructor and caches the views that the setters use.
- * Positive and negative buttons share setButton, which shows the button bar and wires the click to
- * the listener or to dismiss.
+ * fills them in. Passing null (or empty text, or resource id 0) to a setter hides that part again,
+ * so one instance can be reused for different prompts. init runs from every constructor and caches
+ * the views that the setters use. Positive and negative buttons share setButton, which shows the
+ * button bar and wires the click to the listener or to dismiss; removing a button hides the bar once
+ * no button is left in it.
  */
 package com.solveno.ewgt.app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,7 @@
 
 /**
  * 通用对话框：标题、提示文字、自定义内容和底部的确定/取消按钮，未设置的部分不显示。
+ * 传入 null（或空文字、资源 id 0）会把对应部分重新隐藏；按钮可用 removePositiveButton / removeNegativeButton 去掉。
  * 按钮的监听器为 null 时点击即关闭对话框，否则由监听器处理（需要时自行 dismiss）。
  */
 public class CommonDialog extends Dialog {
@@ -71,16 +75,32 @@
 	}
 
 	@Override
+	public void setTitle(int titleId) {
+		// Resource id 0 hides the title, matching setTitle(null).
+		setTitle(titleId == 0 ? null : getContext().getText(titleId));
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
-		// A null title is shown as empty text, but the title view is still made visible.
+		// A null or empty title hides the title view instead of leaving an empty bar at the top.
+		if (TextUtils.isEmpty(title)) {
+			mTitle.setText(null);
+			mTitle.setVisibility(View.GONE);
+			return;
+		}
 		mTitle.setText(title);
 		mTitle.setVisibility(View.VISIBLE);
 	}
 
-	/** 设置内容，保留默认边距 */
+	/** 设置内容，保留默认边距；view 为 null 时移除内容并隐藏 */
 	public void setContent(View view) {
-		// Each call replaces the previous content, so only one custom view is shown at a time.
+		// Each call replaces the previous content, so only one custom view is shown at a time. A null
+		// view only clears the container and hides it.
 		mContent.removeAllViews();
+		if (view == null) {
+			mContent.setVisibility(View.GONE);
+			return;
+		}
 		mContent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mContent.setVisibility(View.VISIBLE);
@@ -95,12 +115,19 @@
 	}
 
 	public void setMessage(int resId) {
-		setMessage(getContext().getString(resId));
+		// Resource id 0 hides the message, matching setMessage(null).
+		setMessage(resId == 0 ? null : getContext().getString(resId));
 	}
 
 	public void setMessage(String message) {
+		// The message sits in its own scroll container, and that container is what gets shown or,
+		// for a null or empty message, hidden again.
+		if (TextUtils.isEmpty(message)) {
+			mMessage.setText(null);
+			mMessageScroll.setVisibility(View.GONE);
+			return;
+		}
 		mMessage.setText(message);
-		// The message sits in its own scroll container, and that container is what gets shown.
 		mMessageScroll.setVisibility(View.VISIBLE);
 	}
 
@@ -112,13 +139,23 @@
 		setButton(mNegative, textRes, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	/** 去掉确定按钮；两个按钮都去掉后按钮栏也隐藏 */
+	public void removePositiveButton() {
+		removeButton(mPositive);
+	}
+
+	/** 去掉取消按钮；两个按钮都去掉后按钮栏也隐藏 */
+	public void removeNegativeButton() {
+		removeButton(mNegative);
+	}
+
 	private void setButton(Button button, int textRes, final DialogInterface.OnClickListener listener,
 			final int which) {
 		button.setText(textRes);
 		button.setVisibility(View.VISIBLE);
-		// Setting either button shows the whole bar; a button that was never set stays hidden in
-		// it.
-		mButtonBar.setVisibility(View.VISIBLE);
+		// Setting either button shows the whole bar; a button that was never set, or was removed,
+		// stays hidden in it.
+		updateButtonBar();
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,4 +169,19 @@
 			}
 		});
 	}
+
+	private void removeButton(Button button) {
+		// Dropping the listener keeps the caller's callback from staying reachable after removal.
+		button.setOnClickListener(null);
+		button.setText(null);
+		button.setVisibility(View.GONE);
+		updateButtonBar();
+	}
+
+	/** The bar is shown exactly while at least one of its buttons is visible. */
+	private void updateButtonBar() {
+		boolean anyVisible = mPositive.getVisibility() == View.VISIBLE
+				|| mNegative.getVisibility() == View.VISIBLE;
+		mButtonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
 }
